The adapter that relays media session playback state is only tested for a session that never published a state. Nothing checks that a real state such as playing, or a later change to paused, reaches the listener unchanged. Add that coverage.

The only test for MusicControllerService.MediaCallback passes null to onPlaybackStateChanged and expects STATE_NONE. That pins down the fallback, but not the common case. A session that publishes STATE_PLAYING should reach the PlaybackListener as STATE_PLAYING. An adapter that always reported STATE_NONE, or that kept the first state it saw, would still pass today's suite.

I want a separate test rather than more asserts in the null-state test. Each name then states one behaviour, and a failure points at the right one. The new test uses the same shape as the existing one: a one-element int array starting at -1, written by an anonymous PlaybackListener. That way a callback that never fires fails the first assert, because -1 is not a PlaybackState value. The states come from PlaybackState.Builder with setState, which only uses the PlaybackState class the file already imports. The adapter probably forwards getState() from what it receives, so the listener should see exactly the state that was built.

The test keeps one adapter instance and feeds it two states in turn. First it sends STATE_PLAYING and expects STATE_PLAYING in place of -1. Then it sends STATE_PAUSED and expects STATE_PAUSED. The second step catches an adapter that ignores later updates. I declare the adapter as MediaCallback<?> with the diamond, so the test does not depend on the exact bound of the type parameter. onPlaybackStateChanged takes a PlaybackState and not the type parameter, so the wildcard is enough to call it.

The header comment counts the tests, so it has to change too. It calls the onBind check "a third", which becomes wrong once this test sits before it. I reword it to describe the pass-through test and renumber the onBind test as the fourth. No existing assert changes.

@@ -3,8 +3,9 @@
  * package manager, picked from MusicSelectDialog and saved as the preferred player. The service,
  * listed as an enabled notification listener, then finds that app's media session and sends it the
  * play command. A second test checks that the MediaCallback adapter turns a null playback state
- * into STATE_NONE. A third checks that onBind answers the system's listener bind differently from
- * the app's own bind. Each test builds its own service, and TestCaches wraps every test.
+ * into STATE_NONE, and a third that it passes a published state, and each later change, through
+ * unchanged. A fourth checks that onBind answers the system's listener bind differently from the
+ * app's own bind. Each test builds its own service, and TestCaches wraps every test.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void aSessionWithPlaybackStateReportsItsState() {
+        // Starts from -1 as above, so a callback that never fires fails the first assert.
+        final int[] state = {-1};
+        PlaybackListener listener = new PlaybackListener() {
+            @Override public void onMetadataChanged(android.os.Bundle metadata) {}
+            @Override public void onPlaybackStateChanged(int s) { state[0] = s; }
+            @Override public void onSessionDestroyed() {}
+        };
+        MusicControllerService.MediaCallback<?> callback = new MusicControllerService.MediaCallback<>(listener);
+        // A published state must reach the listener as is, and a later change must replace it.
+        callback.onPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        assertEquals(PlaybackState.STATE_PLAYING, state[0]);
+        callback.onPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 0, 0f).build());
+        assertEquals(PlaybackState.STATE_PAUSED, state[0]);
+    }
+
+    @Test
     public void theSystemsListenerBindIsNotAnsweredWithTheAppsBinder() {
         MusicControllerService service = Robolectric.buildService(MusicControllerService.class).create().get();
         // An intent carrying the listener SERVICE_INTERFACE action is the bind the system makes,
